The recent-search list shows each entry as plain text, so while someone types in the search box nothing shows which part of a remembered search matches what they are typing. The rows should be able to show the typed text in bold wherever it occurs in the title, name or category, regardless of case. Screens that never ask for this must look and behave exactly as they do now. The screen should be able to change the highlighted text at any time. Only the look of the title changes: the words, row order and tap callbacks stay the same.

Today onBindViewHolder builds each title from the entry's name, a single space and the category name, with cat left as "" when the category is null or empty. It hands that String straight to tvTitle.setText. The adapter has no state besides the context, the list, the inflater and the listener, so the text it draws depends only on the item. Nothing in it knows what the user is searching for, and a suggestion row cannot draw attention to the part that matches the query.

That is a real gap for this adapter's job. It exists to list search entries so the user can pick one again. When the list sits under a search field, bolding the typed fragment is the usual way to show why a row is there. The adapter is the only place that turns an entry into a title, so the highlighting belongs here and not in the fragment.

I am adding one piece of state, a highlight query held as a non-null String that starts empty. A public setter changes it. The setter trims the input and treats null as empty. If the normalised value equals the current one it returns without doing anything, so a text watcher that fires on every keystroke does not rebind the rows for changes that make no visible difference. When the value does change, it calls notifyDataSetChanged. That method is already on RecyclerView.Adapter, which this class extends.

I chose a setter over a new constructor parameter. The query changes while the list is on screen, which a constructor argument cannot express. The existing constructor also stays untouched. The fragment that builds this adapter with recentList, and passes a listener for the trending adapter through the same interface, compiles and behaves as before. It probably needs one call from its search box to turn the feature on, but that belongs to the fragment and can come later.

The title is built exactly as before into a local String. It is then passed through a private helper that returns a CharSequence. When the query is empty the helper returns the String unchanged, so every screen that never calls the setter gets the same object type and the same text it gets today. When a query is set, the helper wraps the title in a SpannableString. It then puts a bold StyleSpan over each non-overlapping occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

For case-insensitive matching, the obvious approach is to lowercase both strings and use indexOf. I am avoiding it because lowercasing can change the length of a string for some characters. An uppercase dotted I, for example, becomes two chars. The indices found in the lowercased copy would then no longer line up with the original title, and setSpan could cover the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares char by char at the same offsets in the original title, so every span boundary is a valid index into the text actually displayed.

The scan walks i from 0 while i plus the query length is at most the title length. On a match it sets the span over i to i plus length and jumps past the match. Otherwise it steps one char. Jumping past matches keeps spans from overlapping. A query such as "aa" in "aaaa" therefore gives two spans, at 0 and 2, instead of three overlapping ones. A query longer than the title never enters the loop, and the result shows exactly the same text with no spans.

Two examples. For name "shoes" and category "Men", the title is "shoes Men" both now and afterwards. With no query set, setText receives that String as it does today. With the query "SHO", the helper matches at index 0 and bolds "sho", leaving "es Men" plain. With the query "e", it matches at index 3, the e in "shoes", and at index 7, the e in "Men". Both are bolded. For an entry with no category the title is "shoes " with its trailing space, and a query of " shoes " is trimmed to "shoes" and bolds indices 0 to 5.

Matching runs over the whole title, category included, rather than over the name alone. The user sees one line of text, and a query that matches the category is just as useful a cue. It also keeps the helper independent of how the title is put together. The comment above the title keeps describing the text accurately. I am extending it to say that highlighting adds formatting only and never changes the characters, so the trailing-space behaviour it documents still holds.

The click handling is left alone on purpose. The comment in the click listener warns that the captured position goes stale unless the list is rebound. A query change goes through notifyDataSetChanged, which rebinds every visible row, so the highlight feature does not add a new way for positions to drift. The class comment states that the adapter never alters arr_list, and that remains true, because the new state is only the query string. I am adding a sentence to that comment describing the highlighting so it still covers what the class does.

Edge cases I have considered are a null query, a query made only of whitespace, a query equal to the current one, a query that matches nothing, and a query longer than the title. All of these leave the rows visually unchanged, and the unchanged-query case skips the rebind entirely. A name that is null still produces "null" in the title, as it does now, and the highlighter treats that text like any other. The setter should be called on the main thread like any other adapter notification, which is how a text watcher delivers its events anyway.

A test should pin down the following. With no query, the bound text equals the plain title and carries no spans. Setting "SHO" on "shoes Men" yields exactly one bold span from 0 to 3. Setting "e" yields spans at 3 and 7. Setting "aa" on a name "aaaa" with no category yields spans at 0 and 2. Setting the same query twice triggers only one data-set change. Setting null or "   " after a real query removes all spans again.

@@ -2,13 +2,18 @@
  * Shows search entries as rows of row_recent_search, each titled with the entry's name followed by
  * its category name. It forwards taps to the OnItemClickListener passed at construction. A tap on
  * the whole row goes to onItemClick, and a tap on the remove icon goes to onItemRemove. The
- * adapter never alters arr_list itself.
+ * adapter never alters arr_list itself. When a highlight query has been set, every occurrence of it
+ * in a title is shown in bold, matched without regard to case; the title text itself is unchanged.
  */
 package com.ralvato.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * Called without a null check on every tap, so it must be non-null.
      */
     private OnItemClickListener listener;
+    /**
+     * Text shown in bold wherever it occurs in a title, matched without regard to case. Never null;
+     * empty means no highlighting, which is the default.
+     */
+    private String highlightQuery = "";
 
 
     public Top_Recent_Adapter(Context context, ArrayList<TopSearchPojo> searches, OnItemClickListener listener) {
@@ -36,6 +46,20 @@
         arr_list = searches;
         mInflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in every title, typically what the user is typing into the search
+     * box. Leading and trailing whitespace is ignored, and null or blank turns highlighting off.
+     * Rows are rebound only when the effective query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,11 +76,13 @@
 
         // A null or empty category leaves cat as "", so the title keeps a trailing space: name
         // "shoes" with category "Men" gives "shoes Men", and with no category gives "shoes ".
+        // Highlighting only adds bold spans on top of this text and never changes its characters.
         String cat = "";
         if (arr_list.get(position).getCat_name() != null && !arr_list.get(position).getCat_name().equalsIgnoreCase("")) {
             cat = arr_list.get(position).getCat_name();
         }
-        holder.tvTitle.setText(arr_list.get(position).getName() + " " + cat);
+        String title = arr_list.get(position).getName() + " " + cat;
+        holder.tvTitle.setText(highlight(title));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +109,30 @@
         return arr_list.size();
     }
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of highlightQuery
+     * set in bold, or the title itself when no query is set. Matching compares char by char at the
+     * same offsets, so span bounds always line up with the displayed text.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
